Paging in the student homework list is unreliable. A full first page loses its load-more footer as soon as one item is hidden for being published after the server time. A short last page does not end paging, so the user has to pull once more just to see "已加载全部内容~". A pull-to-refresh or a refresh broadcast that lands while a later page is still pending can have that stale page appended to the freshly rebuilt list. Repeated pulls can also fire several reloads. Paging should follow what the server actually sent, and a refresh should fully replace the list.

Three paths reload the list today: the first load in initData, the delayed runnable behind pull-to-refresh, and the "REFRESH_LIST" receiver. Each repeats the same if (isHistory) loadHistory else loadHomeworkList branch. The load-more path is separate. showHomeworkList builds a fresh anonymous OnLoadListener whose onLoad posts another anonymous runnable that calls presenter.loadMore after 1000 ms. Nothing ties these paths together. A reload does not know about a pending load-more, and a load-more answer does not know whether the list it was meant for still exists.

The first concrete fault is in the load-more decision. showHomeworkList filters results in place, removing every item whose publish time is after serverTime, and only then checks results.size() >= HomeworkListModel.PAGE_SIZE. The comment above that check admits the consequence. Suppose the server returns exactly PAGE_SIZE items and one of them has a publish time after the server time. The filtered list then holds PAGE_SIZE minus one items, the else branch clears the load listener, and the user can never reach page two. The filter is about what to display. Whether the server has more pages depends on how many items it sent, so the count has to be taken before filtering.

The second fault is how paging ends in showMoreHomework. It removes the listener only when a batch is empty, or null and treated as empty. A batch of, say, three items when PAGE_SIZE is larger than three is obviously the last one, yet the listener stays. The user has to pull the footer again, wait the 1000 ms delay and a request, and only then get the "已加载全部内容~" toast. There is also a third case the existing comment describes: a non-empty batch whose items are all filtered out keeps the listener whatever its size. I want one rule for later pages: a batch shorter than PAGE_SIZE, counted as received and with empty included, is the last. It shows the toast and clears the listener. A full page keeps paging even if the filter hid every item in it.

The third fault is the race between refresh and load-more. showHomeworkList replaces the adapter on every call, and showMoreHomework appends to whatever adapter is current. Here is the order that goes wrong: the user pulls the footer, presenter.loadMore goes out, then a "REFRESH_LIST" broadcast or a pull-to-refresh reloads the first page, and the new adapter is built. When the old page-two answer finally arrives, adapter.add puts it at the end of the new first page. The list then shows page one followed by page two of a list that has just been replaced, and later paging may also be confused. Timing decides which answer comes first, but either order is possible today.

To fix the race I use a generation counter instead of a boolean "refreshing" flag. A flag only covers the window while a reload is still in flight. If the reload answer arrives first, the flag is already cleared when the stale page arrives, and the stale page is appended anyway. A counter avoids this. listGeneration goes up on every reload. The load-more task stores the current value in moreGeneration just before it calls presenter.loadMore. showMoreHomework appends only when the two are still equal. Any page requested before the latest reload is dropped, whichever answer comes back first. The presenter probably restarts its own paging when it reloads, but the activity should not depend on that to keep its list clean.

This works best if every reload goes through one method, so I write a private reload(). It drops any delayed reload or load-more still waiting on pullDownListView through removeCallbacks, clears the load listener, resets the footer with setLoading(false), increments listGeneration, and then calls loadHistory or loadHomeworkList by isHistory. initData, the refresh path and the receiver all call it. The isHistory field doc, which says every reload path branches on the flag, now only has to say that reload branches on it.

removeCallbacks needs a stable runnable to remove, so the anonymous runnables become fields. reloadTask simply calls reload(). loadMoreTask records the generation and calls presenter.loadMore. loadListener removes any waiting loadMoreTask and posts it again with the same 1000 ms delay. showHomeworkList then passes the one loadListener to setOnLoadListener instead of building a new object each time. onRefresh also removes a waiting reloadTask before it posts. Two quick pulls now give one reload 1000 ms after the last pull, not two reloads. That is also why reload() removes reloadTask: if a broadcast triggers a reload while a pulled refresh is still waiting, the waiting one is dropped and does not fire a second load.

Clearing the load listener inside reload is deliberate. Between the reload request and its answer, the footer belongs to a list that is about to be replaced. A load-more started in that window would record the new generation while asking the presenter for a page that belongs to the old list. With the listener null, the footer stays idle until showHomeworkList decides again from the new first page. The trade-off is a failed reload: showError leaves the listener null, so the list does not page until a later refresh succeeds. Today a failed refresh leaves the old listener attached, paging a list whose presenter state is uncertain. I think the new behaviour is safer, and pulling to refresh again recovers.

There is one detail about the stale path in showMoreHomework. It returns without calling setLoading(false). reload() has already reset the footer when it moved the generation on. If a new load-more has started since then, hiding the footer would cut off the spinner of a request that is still live. showError still resets the footer on failure, as it does now.

The publish-time filter appears twice, identically. I move it into one helper, removeUnpublished, which keeps the in-place removal with i-- and the existing worked example: publish times [5, 12, 8] against server time 10 still leave [5, 8]. showHomeworkList stores serverTime first, records int received = results.size(), calls the helper, and keeps the filtered list as homeworkItems exactly as before. showMoreHomework takes its count the same way, runs the helper against the same first-batch serverTime the field doc describes, and adds the kept items to the adapter in order. The appended items and their order do not change.

I am deliberately not touching the publish-time cutoff or the deadline check in the click handler. Both keep using the first batch's serverTime, and the time argument of showMoreHomework stays unused, as the field doc says. Changing that cutoff would change which items appear on later pages. That is a separate decision from how paging is driven. The title, the adapter rebuild, the empty-list text and the "no_clazz" dialog are also unaffected.

Two examples show the difference. First page: PAGE_SIZE items, one of them published after the server time, current mode. Today the filtered size is PAGE_SIZE minus one and setOnLoadListener(null) runs. With the change, received equals PAGE_SIZE and loadListener is attached, while PAGE_SIZE minus one items are shown. Second example: a later page of three items, assuming PAGE_SIZE is larger than three. Today all three are appended, the listener stays, and a further pull returns an empty batch before the toast appears. With the change, the three are appended, the toast shows at once, and the listener is cleared. An empty later page behaves as it does now: toast and cleared listener.

For the history list nothing changes in paging. The !isHistory condition still withholds the listener, so only the shared reload path and the debounced refresh affect it. A null first batch in showHomeworkList would still fail as it does today. Guarding it belongs to a different change.

The Robolectric tests should pin these points. A first page of PAGE_SIZE with one future item leaves load-more enabled. A later page shorter than PAGE_SIZE toasts once and disables load-more. A later page of PAGE_SIZE whose items are all future items keeps load-more. A showMoreHomework answer delivered after a REFRESH_LIST broadcast adds nothing to the new adapter. Two pulls inside 1000 ms produce a single presenter load.

@@ -47,8 +47,8 @@
     private HomeworkListAdapter adapter;
     private PullDownListView pullDownListView;
     /**
-     * Set once in initData from the "isHistory" extra; every reload path branches on it to pick
-     * loadHistory or loadHomeworkList.
+     * Set once in initData from the "isHistory" extra; reload branches on it to pick loadHistory
+     * or loadHomeworkList.
      */
     private boolean isHistory;
     /**
@@ -57,6 +57,44 @@
      */
     private long serverTime;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Bumped by every reload. A later page is appended only when it was requested under the
+     * current value, so a page asked for before a refresh cannot land in the rebuilt list.
+     */
+    private int listGeneration;
+    /**
+     * The listGeneration in force when presenter.loadMore was last called.
+     */
+    private int moreGeneration = -1;
+    /**
+     * The delayed reload scheduled by pull-to-refresh; reload drops any copy still waiting.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /**
+     * The delayed load-more posted by loadListener; it records the generation it was asked under.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            moreGeneration = listGeneration;
+            presenter.loadMore();
+        }
+    };
+    /**
+     * Waits 1000 ms before loading the next page; a second pull restarts the wait.
+     */
+    private final PullDownListView.OnLoadListener loadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            pullDownListView.removeCallbacks(loadMoreTask);
+            pullDownListView.postDelayed(loadMoreTask, 1000);
+        }
+    };
 
     /**
      * The flag is stored under the "isHistory" extra that initData reads, which falls back to
@@ -92,26 +130,14 @@
         // The empty-list text depends on the mode, so isHistory must be read before this call.
         addListEmpty(recyclerView, !isHistory ? "暂无班级作业" : "暂无作业历史", null);
         presenter = new HomeworkListPresenter(this, UserSession.getUserId(), null, isHistory);
-        if (isHistory) {
-            presenter.loadHistory();
-        } else {
-            presenter.loadHomeworkList();
-        }
+        reload();
         pullDownListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms before reloading; the refresh spinner is cleared later by
-                // showHomeworkList or showError.
-                pullDownListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isHistory) {
-                            presenter.loadHistory();
-                        } else {
-                            presenter.loadHomeworkList();
-                        }
-                    }
-                }, 1000);
+                // Waits 1000 ms before reloading, and a second pull restarts the wait; the
+                // refresh spinner is cleared later by showHomeworkList or showError.
+                pullDownListView.removeCallbacks(reloadTask);
+                pullDownListView.postDelayed(reloadTask, 1000);
             }
         });
         // Paired with the unregister call in onDestroy.
@@ -146,30 +172,54 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction() != null && "REFRESH_LIST".equals(intent.getAction())) {
-                    if (isHistory) {
-                        presenter.loadHistory();
-                    } else {
-                        presenter.loadHomeworkList();
-                    }
+                    reload();
                 }
             }
         };
         registerReceiver(refreshReceiver, new IntentFilter("REFRESH_LIST"));
     }
 
-    @Override
-    public void showHomeworkList(List<HomeworkListItem> results, long time) {
-        hideLoading();
-        this.serverTime = time;
-        // Removes, in place, every item published after the server time; the i-- after a removal
-        // re-checks the element that shifted into the freed index. Example: publish times [5, 12,
-        // 8] with server time 10 removes index 1, then checks 8 at index 1, leaving [5, 8].
+    /**
+     * Reloads the first page for the current mode. A delayed reload or load-more still waiting is
+     * dropped, the footer is reset and load-more stays off until showHomeworkList decides again,
+     * and a later page already requested is ignored when it answers, since the new list replaces
+     * the one it belonged to.
+     */
+    private void reload() {
+        pullDownListView.removeCallbacks(reloadTask);
+        pullDownListView.removeCallbacks(loadMoreTask);
+        pullDownListView.setOnLoadListener(null);
+        pullDownListView.setLoading(false);
+        listGeneration++;
+        if (isHistory) {
+            presenter.loadHistory();
+        } else {
+            presenter.loadHomeworkList();
+        }
+    }
+
+    /**
+     * Removes, in place, every item published after the server time; the i-- after a removal
+     * re-checks the element that shifted into the freed index. Example: publish times [5, 12, 8]
+     * with server time 10 removes index 1, then checks 8 at index 1, leaving [5, 8].
+     */
+    private void removeUnpublished(List<HomeworkListItem> results) {
         for (int i = 0; i < results.size(); i++) {
             if (results.get(i).getPublishTime() > serverTime) {
                 results.remove(i);
                 i--;
             }
         }
+    }
+
+    @Override
+    public void showHomeworkList(List<HomeworkListItem> results, long time) {
+        hideLoading();
+        this.serverTime = time;
+        // The batch size as the server sent it decides load-more below, so it is taken before the
+        // publish-time filter runs.
+        int received = results.size();
+        removeUnpublished(results);
         this.homeworkItems = results;
         // The title comes from the first remaining item's class name, with a fixed title when
         // nothing is left.
@@ -206,21 +256,11 @@
         // Stops the pull-to-refresh spinner once the list is in place.
         pullDownListView.setRefreshing(false);
 
-        // Counts the batch after filtering, so a page of PAGE_SIZE that loses an item to the
-        // publish-time filter disables load-more; otherwise the listener is cleared so the footer
-        // no longer calls loadMore.
-        if (!isHistory && results.size() >= HomeworkListModel.PAGE_SIZE) {
-            pullDownListView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    pullDownListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadMore();
-                        }
-                    }, 1000);
-                }
-            });
+        // Counts the batch as it arrived, before the publish-time filter, so a full page of
+        // PAGE_SIZE stays pageable even when some of its items are hidden; otherwise the listener
+        // is cleared so the footer no longer calls loadMore.
+        if (!isHistory && received >= HomeworkListModel.PAGE_SIZE) {
+            pullDownListView.setOnLoadListener(loadListener);
         } else {
             pullDownListView.setOnLoadListener(null);
         }
@@ -242,26 +282,26 @@
 
     @Override
     public void showMoreHomework(List<HomeworkListItem> results, long time) {
+        if (moreGeneration != listGeneration) {
+            // Requested before the latest reload; the list it belonged to has been replaced and
+            // reload already reset the footer, so nothing is appended or reset here.
+            return;
+        }
         // A null batch is treated as empty, which shows the "all loaded" toast and removes the
         // load-more listener.
         if (results == null) {
             results = new ArrayList<>();
         }
-        if (results.size() > 0) {
-            // Applies the same publish-time filter as the first batch and appends the kept items
-            // to the adapter one at a time. A non-empty batch whose items are all filtered out
-            // still keeps the load-more listener.
-            for (int i = 0; i < results.size(); i++) {
-                HomeworkListItem item = results.get(i);
-                if (item.getPublishTime() > serverTime) {
-                    results.remove(i);
-                    i--;
-                } else {
-                    adapter.add(item);
-                }
-            }
-
-        } else {
+        int received = results.size();
+        // Applies the same publish-time filter as the first batch and appends the kept items to
+        // the adapter one at a time.
+        removeUnpublished(results);
+        for (HomeworkListItem item : results) {
+            adapter.add(item);
+        }
+        // A batch shorter than a page, empty included, is the last one. The count is taken before
+        // filtering, so a full page whose items are all hidden still keeps the load-more listener.
+        if (received < HomeworkListModel.PAGE_SIZE) {
             ToastUtils.showToast(this, "已加载全部内容~");
             pullDownListView.setOnLoadListener(null);
         }
